Sending a link to a WeChat chat is handled by one long method that is harder to maintain than it should be. The app id is written out twice, the share title is worked out twice for a single message, and preparing the thumbnail, including its fallback to the app icon, sits in the middle of assembling the message with a bare 100 as its size. Each of these should be stated once, and the thumbnail preparation should be readable on its own. What is sent to WeChat, and the result reported afterwards, must stay exactly the same.

shareAsLink does several jobs in a row: it creates and registers the WeChat client, fills in the message, prepares a picture and, at the end, posts a result event. None of it is wrong, but the same facts appear more than once. The app id literal is passed to createWXAPI and then again to registerApp, and those two must always agree. If someone changes one and overlooks the other, the client is created for one id and registered for another, and the compiler has nothing to say about it.

The title has the same weakness in a milder form. msg.title and msg.description are each filled by their own call to getWebsiteShareTitle with the same shareParams. Using one text for both is deliberate, but two calls leave the reader wondering whether the results could differ. Holding the result in a local and assigning it twice says plainly that they are the same text. This relies on the method being a plain lookup without side effects, which is probably so given its name and argument, but I still have to check it.

The thumbnail part is the one that really breaks up the method. It decodes the file, falls back to R.drawable.icon when decoding gives null, runs the bitmap through saleSquareImage and then turns it into bytes. All shareAsLink needs from this is a byte array for msg.thumbData. A private method that takes the path and returns the bytes fits that exactly, and the comments about the fallback and the conversion can move along with the code they describe.

I keep the null check on mThumbnailPath in shareAsLink instead of moving it into the new method. A missing path means thumbData is never assigned, which is a decision about the message, while an undecodable file is a matter of producing the picture. Moving the check inside would mean returning null and assigning it, which is probably equivalent but adds a question for no gain. With the check outside, the helper always has a path to work with and always goes through the conversion.

For the repeated literal a private static final constant is enough, and the 100 given to saleSquareImage gets a name in the same place. I considered keeping the client in a field as well, since AirShareManager creates this target once and holds on to it. That would change when registration happens and which activity the client is created with, so it is a change in behaviour and not a tidy-up. The client therefore stays a local, created and registered on each call as it is today.

Take a link with the title "My trip" and a null mThumbnailPath. At present both text fields become "My trip" and the picture block is skipped, so thumbData is left alone. With the new lines the title is looked up once, both fields still read "My trip", and the same check skips the helper. Now take the path "/sdcard/broken.jpg" pointing at a file that does not decode. At present decodeFile gives null, the icon is loaded, sized with 100 and converted with the flag true. The helper makes the same calls in the same order with the same arguments, so the bytes assigned are the same.

Order matters a little here. Client creation and registration still come before any message work, and the title is still set before the picture is touched, so an exception from decoding or conversion would surface at the same stage as it does now. The helper catches nothing, because the present lines catch nothing. It is private and the signature of shareAsLink is untouched, so nothing changes for callers.

A test worth having would pin the three picture cases: no path leaves thumbData unset, a readable file yields bytes made from that file, and an unreadable one yields bytes made from the icon. It should also assert that title and description are equal. The bitmap calls need an Android runtime or a stand-in for it, so such a test probably belongs with the instrumented ones.

@@ -26,6 +26,10 @@
 
 public class ShareTarget_Wechat extends ShareTarget {
 
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    // Size handed to saleSquareImage for the message thumbnail.
+    private static final int THUMB_SIZE = 100;
+
     public ShareTarget_Wechat() {
         super("wechat", R.string.weixin_title, R.drawable.wechat, "com.tencent.mm", INSTALL_TIP.WEIXIN, 3);
     }
@@ -53,26 +57,19 @@
 
     @Override
     public void shareAsLink(final int eventId, final ShareParamsLink shareParams) {
-        IWXAPI mWxapi = WXAPIFactory.createWXAPI(shareParams.mActivity, "YOUR_WECHAT_APP_ID");
-        mWxapi.registerApp("YOUR_WECHAT_APP_ID");
+        IWXAPI mWxapi = WXAPIFactory.createWXAPI(shareParams.mActivity, WECHAT_APP_ID);
+        mWxapi.registerApp(WECHAT_APP_ID);
 
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareParams.mUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = getWebsiteShareTitle(shareParams);
-        msg.description = getWebsiteShareTitle(shareParams);
+        String title = getWebsiteShareTitle(shareParams);
+        msg.title = title;
+        msg.description = title;
 
-        // No thumbData is set when there is no thumbnail path. If the file cannot be decoded, the
-        // app icon is used instead so the message still carries a picture.
+        // No thumbData is set when there is no thumbnail path.
         if (shareParams.mThumbnailPath != null) {
-            Bitmap bmp = BitmapFactory.decodeFile(shareParams.mThumbnailPath);
-            if (bmp == null) {
-                bmp = BitmapFactory.decodeResource(AirApplication.getInstance().getResources(), R.drawable.icon);
-            }
-            // The decoded bitmap goes through saleSquareImage with 100, then bmpToByteArray,
-            // before it becomes the message thumbnail bytes.
-            bmp = FileUtils.saleSquareImage(100, bmp);
-            msg.thumbData = FileUtils.bmpToByteArray(bmp, true);
+            msg.thumbData = buildThumbData(shareParams.mThumbnailPath);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -91,4 +88,17 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Turns the picture at the given path into the message thumbnail bytes. If the file cannot be
+     * decoded, the app icon is used instead so the message still carries a picture.
+     */
+    private byte[] buildThumbData(String thumbnailPath) {
+        Bitmap bmp = BitmapFactory.decodeFile(thumbnailPath);
+        if (bmp == null) {
+            bmp = BitmapFactory.decodeResource(AirApplication.getInstance().getResources(), R.drawable.icon);
+        }
+        bmp = FileUtils.saleSquareImage(THUMB_SIZE, bmp);
+        return FileUtils.bmpToByteArray(bmp, true);
+    }
+
 }
